The promo detail screen gives the user no way to pass a promo on to someone else. The only way forward is the open button, which may show an interstitial and then jumps to the promo view. Users who find a good deal want to send its title, dates and link to a friend through whatever app they use for that. Please add a share action to this screen's action bar. It should appear only once the promo has loaded, and it should hand the promo's details to the system share sheet as plain text.

Today the activity reads the promo id from `MyApp`, fetches the promo through `PromosService`, and fills the image, title and two date views in `onResponse`. Only then does it attach the click listener to `openPromo`. That listener is the single action on the screen. It either shows the interstitial or calls `showPromoView(false)`, and both paths end in `PromoViewActivity` with the title, link and formatted dates passed as extras. Nothing in the activity creates an options menu, so the action bar shows just the title set from `myApp.getPromoName()`. The promo's link never reaches the user on this screen, and there is no way to send the promo anywhere.

The data a share needs is already in hand once `promo` is non-null. `showPromoView` reads `promo.title`, `promo.link`, `promo.date_debut` and `promo.date_fin`, and formats the dates with `BaseUtil.dateFormat`. A share action can build its text from the same fields with the same formatter. The shared dates will then read exactly as they do in the two date views and in the extras sent on to the promo view.

I put the action in the options menu rather than beside the open button, because the layout is a resource I am not touching. The menu can be built entirely in code with `menu.add`, using a private id constant `MENU_SHARE`. The framework already ships a suitable icon in `android.R.drawable.ic_menu_share`. I give the item `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and falls into overflow otherwise. The label is a plain string, like the extra keys already in this file. Moving it into string resources would mean changing files outside this one.

The main subtlety is timing. The menu is created when the activity starts, which is well before the network response arrives. Sharing at that point would dereference a null `promo`, much as `showPromoView` would. This file already avoids that problem for the open button by attaching its listener only after a promo arrives. I follow the same idea for the menu. `onPrepareOptionsMenu` makes the share item visible only when `promo != null`, and `onResponse` calls `invalidateOptionsMenu()` right after the views are filled, so the bar is rebuilt and the item appears. `onOptionsItemSelected` checks `promo != null` once more before sharing, which covers any stale menu state cheaply.

On failure, `onResponse` sets `promo` to null before delegating to `onFailure`, and it returns before reaching the invalidate call. A real network failure never touches `promo` at all. In both cases the item stays hidden, and the no-connection alert remains the only feedback, exactly as now.

`sharePromo` builds an `ACTION_SEND` intent of type `text/plain`. It puts the title in `EXTRA_SUBJECT` for mail-style targets. In `EXTRA_TEXT` it puts the title, then a line with the start and end dates joined by " - ", then the link on its own line. It wraps the intent in `Intent.createChooser`, so the user always picks the target app and no default is silently used. I use a chooser rather than sending the intent directly because a device with no text handler would otherwise throw when the activity cannot be resolved. The chooser itself always resolves.

On edge cases: `promo.link` may be absent for some promos. In that case I leave out the link line instead of appending the word "null". The dates are formatted unconditionally, but that is no new risk. `onResponse` already formats both dates before the menu is ever invalidated, so a promo with missing dates would fail there first and never enable the item.

Take a promo titled "Summer Sale" whose start and end format to S and E under `BaseUtil.dateFormat`, and whose link is L. With the current code, the user on this screen can only tap the open button. With the new code, the share item appears once the response lands. Choosing it offers a chooser whose message reads "Summer Sale", newline, "S - E", newline, L, with "Summer Sale" as the subject. For the same promo with no link, the message stops after "S - E".

Before the response arrives, the same screen shows no share item at all. After a failed response, it still shows none.

The interstitial is unaffected. Sharing does not go through `interstitialAd` and does not call `showPromoView`, so the ad flow and the `adLoaded` extra stay as they are. Sharing also does not write back to `MyApp`. That write-back exists for screens that read the current promo from the application object, and sharing opens none of those.

I also update the header comment so it describes the share action and the visibility rule alongside the open button. The remark that the click listener is attached only after a promo arrives stays true. I add the imports for `Menu` and `MenuItem`. No other file needs to change. The adapter still starts this activity with a plain intent, and nothing about how the promo is fetched or handed on differs.

For tests, the existing Robolectric setup builds the activity without a live service. The first thing to pin down is that, with `promo` still null, the options menu holds the share item but it is not visible, and creating the menu does not crash. With a promo injected through a stubbed response, the item should become visible. Selecting it should start a chooser whose wrapped intent is `ACTION_SEND` with type text/plain, the title as subject, and a text made of title, date range and link. A second case with a null link should check that the text has no trailing link line.

@@ -4,7 +4,9 @@
  * the views when the response arrives. A banner ad and an interstitial ad load at start. Tapping
  * the open button either shows the interstitial or goes straight to showPromoView, which hands the
  * promo to PromoViewActivity. The click listener is attached only after a promo has arrived, so
- * showPromoView has a promo to read.
+ * showPromoView has a promo to read. The action bar also offers a share action that sends the
+ * promo's title, dates and link as plain text; it stays hidden until a promo has arrived, for
+ * the same reason.
  */
 package com.games.girls.kizi.activities;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +39,11 @@
 
 public class PromoActivity extends AppCompatActivity {
 
+    /**
+     * Id of the share item in the options menu, which is built in code.
+     */
+    private static final int MENU_SHARE = 1;
+
     private MyApp myApp;
     /**
      * Set from the network response and stays null until onResponse delivers a body.
@@ -90,6 +99,9 @@
                 inPromoTitle.setText(promo.title);
                 inPromoStart.setText(BaseUtil.dateFormat.format(promo.date_debut));
                 inPromoEnd.setText(BaseUtil.dateFormat.format(promo.date_fin));
+
+                // The share item is hidden while promo is null; rebuild the menu so it shows.
+                invalidateOptionsMenu();
 
                 openPromo.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -112,6 +124,33 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to share until the promo has been fetched.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null)
+            share.setVisible(promo != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && promo != null) {
+            sharePromo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initAds() {
         AdView bannerAd = (AdView)findViewById(R.id.adViewPromo);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -145,4 +184,23 @@
         myApp.setPromoName(promo.title);
         startActivity(showPromoView);
     }
+
+    /**
+     * Sends the promo title, its date range and, when present, its link as plain text through
+     * the system chooser, with the title as subject.
+     */
+    private void sharePromo() {
+        String start = BaseUtil.dateFormat.format(promo.date_debut);
+        String end = BaseUtil.dateFormat.format(promo.date_fin);
+        StringBuilder text = new StringBuilder();
+        text.append(promo.title).append('\n').append(start).append(" - ").append(end);
+        if (promo.link != null)
+            text.append('\n').append(promo.link);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, promo.title);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share promo"));
+    }
 }
